Notification rows without a picture URL, and rows whose picture fails to load, show no avatar at all. The bind hides the picture and nothing in the adapter shows it again, so the default avatar set in those cases is invisible. Every row should show either its picture or the default avatar.

Every bind calls holder.image.setVisibility(View.GONE) before handling the picture. When the row has no valid picture URL, the else branch then calls setImageResource with default_avatar, but the view is still GONE, so the avatar is never seen. The same happens inside the callback in setImage. When the bitmap comes back null, it hides the progress bar and sets default_avatar on targetView, but never makes targetView visible. The success path only calls setImageBitmap. AQuery may restore visibility on its own, but the overridden callback probably skips its default display handling, so the adapter should not rely on that.

The simplest fix is to make visibility explicit in the two spots that assign a drawable. I keep the initial GONE at the top of the bind, because it stops a recycled row from briefly showing the previous row's picture while a download runs. In the no-URL branch I hide progressArticle, since a recycled row may still show a spinner from an earlier load. I then set the avatar and make the image VISIBLE. In the callback I hide the progress bar for both results. I set the scaled bitmap or the default avatar as today, then make targetView VISIBLE. Removing the GONE at the top would also make rows show up, but it brings back the stale picture while a request is pending.

Edge cases include a recycled row that moves from a URL item to a no-URL item. It must end with the spinner hidden and the avatar shown. A failed download must end the same way. If setImage throws before the request starts, its catch only prints the exception, and the row keeps its hidden picture as today. I leave that path alone. A test should bind an item with an empty picture URL and check that the image view is VISIBLE and the progress bar GONE. It should also feed the callback a null bitmap and check the same two visibilities.

For example, an item whose getPictureURL() is invalid gets GONE and then the avatar today, so nothing is visible. With the change it ends VISIBLE with default_avatar. A download that returns null today leaves the image GONE with the spinner hidden. With the change it shows default_avatar.

@@ -117,7 +117,11 @@
                 setImage(BMUtility.getEncodedImageUrl(mNotificationList.get(position).getPictureURL()), holder.image, holder.progressArticle);
             } else {
                 // With no valid URL, the default avatar is set directly and no request is made.
+                // The picture hidden above is shown again, and any spinner left from a recycled
+                // row is hidden.
+                holder.progressArticle.setVisibility(View.GONE);
                 holder.image.setImageResource(R.drawable.default_avatar);
+                holder.image.setVisibility(View.VISIBLE);
             }
 
             // The handler reads the list at the bound position when tapped, so it acts on whatever
@@ -211,14 +215,16 @@
             BitmapAjaxCallback mBitmapAjaxCallback = new BitmapAjaxCallback() {
                 @Override
                 public void callback(String url, ImageView targetView, Bitmap bitmap, AjaxStatus status) {
-                    // A loaded bitmap is scaled before display, while a null result hides the
-                    // progress bar and falls back to the default avatar.
+                    // Either result hides the progress bar and shows the picture again, since the
+                    // bind hides it before the request starts. A loaded bitmap is scaled before
+                    // display, while a null result falls back to the default avatar.
+                    progressBar.setVisibility(View.GONE);
                     if (bitmap != null) {
                         targetView.setImageBitmap(BMUtility.getScaledBitmap(bitmap));
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         targetView.setImageResource(R.drawable.default_avatar);
                     }
+                    targetView.setVisibility(View.VISIBLE);
                 }
             };
 
